Account settings opens product settings, the add-device screen or the end-of-life product dialog the moment the presenter asks, even when the user has already left the screen. A late answer can then open a screen over whatever the user is doing, or crash the app when the dialog is shown after the state has been saved. Such a request should wait and open when the user is back on account settings. If several arrive meanwhile, only the latest should open, and a waiting request may be forgotten if the screen is destroyed. While the screen is in front, nothing should change.

The three view callbacks act as soon as they are called. showAddDeviceView builds an Intent for AddDeviceView and passes it to startActivity, showProductSettingsView goes straight to preparing the Bundle for its receiving screen, and showEOLProductInfo fetches the support fragment manager and builds an EOLDialogFragment. None of them first considers whether this screen is the one the user is looking at. Nothing in the activity tracks that either: the only lifecycle method in this part is onCreate, and all it does is set the content view.

That matters because the request and the answer need not happen together. The presenter decides what follows a click or an add-product event, and it probably consults something slower than memory on the way. The events themselves arrive over a bus, so they can also be posted while something else is in front. Between the tap and the callback the user can press Home, take a call or move to another screen.

The consequences differ by destination. For the two screens, a late start puts a new activity over whatever the user has moved on to, and recent Android versions may refuse a start from the background, so the request simply disappears. For the dialog it is worse. Once the activity has saved its state, the support library throws an IllegalStateException when a dialog fragment is shown through the ordinary commit, so an answer that is merely late can bring the app down.

What I want is one rule for all three callbacks: if the screen is resumed, navigate now; if not, remember the request and carry it out on the next resume. I put the rule in a single helper, navigateWhenResumed, which takes the navigation as a Runnable. Each public callback keeps its name and parameter types and hands over a small Runnable, and its existing body moves under a private method: openProductSettings, openAddDevice or openEOLProductInfo. The interface the presenter relies on is therefore unaffected.

The flag mCanNavigate becomes true in onPostResume and false in onPause. I choose onPostResume over onResume because the support library brings its fragments to the resumed state during super.onPostResume, so after that call it is safe to show a dialog. I also prefer my own flag to asking the lifecycle for its current state, since on newer platform versions that state can still lag behind while onPostResume is running. In that case a check made at exactly the moment I need it would give the wrong answer.

A smaller remedy would be to show the dialog with a commit that tolerates state loss. That only removes the exception: the dialog could still vanish unseen, and the two screens would still start at the wrong moment. Ignoring late requests altogether would be simple too, but then the user taps a product, glances at a notification, comes back and finds nothing has happened. Holding the request respects what the user asked for.

Threads need care, because the new code has state to protect. The comment on the event handler says it runs on the posting thread, so a presenter callback may well arrive on a background thread. The helper wraps its decision in runOnUiThread, which runs immediately when the caller is already on the UI thread and posts otherwise. The flag and the waiting request are thus touched only on the thread that delivers onPause and onPostResume, and neither needs a lock. A callback on the UI thread while the screen is resumed still navigates before it returns.

Take a product with serial "A1" whose callback arrives while the activity is paused. Today showProductSettingsView proceeds at once and product settings is launched there and then. With the new rule mCanNavigate is false, so the Runnable goes into mPendingNavigation; on the next resume onPostResume sets the flag, empties the field and runs it, and openProductSettings receives the same "A1" and the same peripheral type. If the same call comes while the screen is resumed, the flag is true and the Runnable runs straight away, as now.

Now suppose "A1" is requested while the screen is paused and an add-device request follows before the user returns. Today both act, so two screens are started. With a single field the second replaces the first, and only AddDeviceView opens on return. I prefer that to a queue, because replaying a backlog would make the user close one screen after another, and the most recent request is the best guess at what they still want. The field is cleared before the Runnable runs, so a later resume cannot repeat it.

I do not write the waiting request into the saved instance state. The answers that matter most arrive after that state has been saved, so a copy there would usually miss them, and a Runnable cannot be saved anyway. The price is that a request waiting in an activity that is then destroyed, for instance by a configuration change behind another screen, is forgotten and the user has to tap again. I accept that. It also gives the right result for GoControlPanelEvent: once finish() has closed a paused screen there is no further resume, so nothing opens afterwards.

One case deserves a look in use. If a quick double tap yields two answers and the second lands after the first has already paused this screen, the second waits and opens on return, whereas today it stacks on top of the first. The number of screens is the same, so I leave double taps as a separate question. The home screen opens this activity without extras, and that path is unaffected.

Tests already build the activity with Robolectric's setup(), which leaves it resumed, so direct calls there should still start the expected activity at once. New cases should pause the controller, call each callback, check that nothing opens, then resume and check that exactly one destination appears with its original arguments. Two more should pin down that the later of two waiting requests wins and that a second pause and resume opens nothing further.

@@ -3,7 +3,8 @@
  * events go to the presenter, which calls back into showProductSettingsView, showAddDeviceView or
  * showEOLProductInfo to open the matching screen or dialog. The presenter field is filled only by
  * getBasePresenterImpl, so that method must run before any event arrives. A GoControlPanelEvent
- * closes the screen.
+ * closes the screen. A screen or dialog requested while this screen is not resumed waits for the
+ * next resume.
  */
 package com.wellevex.selnotra.ui.activity;
 
@@ -30,11 +31,32 @@
 public class AccountSettingsView extends BaseView implements IAccountSettingsView {
 
     private IAccountSettingsPresenter mAccountSettingsPresenter;
+    // Both fields are used on the UI thread only.
+    private boolean mCanNavigate;
+    private Runnable mPendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_settings);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a waiting dialog can be shown safely.
+        mCanNavigate = true;
+        if (mPendingNavigation != null) {
+            Runnable navigation = mPendingNavigation;
+            mPendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCanNavigate = false;
+        super.onPause();
     }
 
     /**
@@ -56,7 +78,16 @@
     }
 
     @Override
-    public void showProductSettingsView(String deviceSerialId, FPConnectPeripheralType fpConnectPeripheralType) {
+    public void showProductSettingsView(final String deviceSerialId, final FPConnectPeripheralType fpConnectPeripheralType) {
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openProductSettings(deviceSerialId, fpConnectPeripheralType);
+            }
+        });
+    }
+
+    private void openProductSettings(String deviceSerialId, FPConnectPeripheralType fpConnectPeripheralType) {
         // The receiving screen must read these exact keys. The peripheral type travels as a
         // Serializable, so it must be read back with getSerializable and cast.
         Bundle extra = new Bundle();
@@ -69,6 +100,15 @@
 
     @Override
     public void showAddDeviceView() {
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openAddDevice();
+            }
+        });
+    }
+
+    private void openAddDevice() {
         Intent intent = new Intent(AccountSettingsView.this, AddDeviceView.class);
         startActivity(intent);
     }
@@ -87,6 +127,24 @@
     }
 
     /**
+     * Runs the navigation at once if the screen is resumed, otherwise keeps it for the next
+     * resume. Only the latest request is kept, so the user comes back to one screen or dialog.
+     */
+    private void navigateWhenResumed(final Runnable navigation) {
+        // The presenter may call back on any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCanNavigate) {
+                    navigation.run();
+                } else {
+                    mPendingNavigation = navigation;
+                }
+            }
+        });
+    }
+
+    /**
      * MAIN mode makes finish() run on the UI thread, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,7 +153,16 @@
     }
 
     @Override
-    public void showEOLProductInfo(FPConnectPeripheralType deviceType) {
+    public void showEOLProductInfo(final FPConnectPeripheralType deviceType) {
+        navigateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openEOLProductInfo(deviceType);
+            }
+        });
+    }
+
+    private void openEOLProductInfo(FPConnectPeripheralType deviceType) {
         FragmentManager fm = getSupportFragmentManager();
         EOLDialogFragment editNameDialogFragment = new EOLDialogFragment(new EOLDialogFragment.DialogListener() {
 
